Applying a negative duration with a fractional second to a temporal can fail even though the result is valid. Taking half a second off a value that sits 0.7 s above the earliest one its type can hold first moves it a full second back, out of range, and only then forward again. Such an operation should succeed whenever the final value fits, both for temporals in general and for the instant-specific path. Final results that work today must stay the same, as must millisecond, nanosecond and text conversions. A temporal may receive differently divided seconds and nanos for these amounts.

The class stores a negative amount with its sign in the seconds and a nanosecond part that is never negative, so -0.5 s is held as seconds -1 and nanos 500,000,000. That is a good form for comparing and storing, but a poor one for moving a point in time. The method o hands the temporal the raw seconds first and the raw nanos second, so for any negative fraction the two steps pull in opposite directions.

The first step therefore overshoots. With -0.5 s the temporal moves a whole second back and then half a second forward. In the middle of the range nobody can tell, because the sum is right. Near the lower limit the halfway value may not exist, and the temporal most likely answers that with an exception, although the value asked for is perfectly representable.

Take an instant 700 ms after the earliest one and add -0.5 s. Under the present lines o calls b with -1 and SECONDS, which asks for a value 300 ms before the earliest instant, and the call presumably throws there. The nanos step that would bring it back to 200 ms after the limit is never reached. With the sign shared by both parts, the seconds are 0 and get skipped, and the only call is b with -500,000,000 and NANOS, which lands directly on the 200 ms mark.

The method v has the same shape, only with c on an Instant instead of b on a Temporal. I don't need to settle which way c moves the instant to see the fault: the two parts it receives have opposite signs, so one step goes past the target and the other comes back, whichever end of the range is involved. It needs the same treatment as o, otherwise the instant path keeps the weakness that the general path loses.

What I want is the split rounded toward zero: seconds -1 and nanos -500,000,000 for -1.5 s rather than -2 and 500,000,000. When both parts carry one sign, the value after the first step always lies between the start and the end. So if the start and the end are in range, the halfway value is too. This also means no amount that works today can begin to fail through overshooting, since the new path is never longer than the old one.

A tempting alternative is to swap the order and apply the nanos first. For -0.5 s that only moves the trouble: half a second forward and then a second back overshoots at the upper limit instead of the lower one. Catching the failure and trying the other order would be worse still, as it hides genuine range errors behind a second attempt. Combining everything into one nanosecond count doesn't work either, because toNanos overflows a long for amounts beyond roughly 292 years.

The file already contains this split, written out three times. toMillis and toNanos each add one to negative seconds and take 1,000,000,000 off the nanos, and toString raises its effective seconds by one when a negative amount has a fraction. Adding two more copies for o and v would leave five places that must agree on one rule. I prefer two small private methods, truncatedSeconds and signedNanos, used by all five, so that the conversions and the arithmetic cannot drift apart.

The copies are not quite identical, and that matters when merging them. toMillis and toNanos shift for every negative amount, even a whole one, while toString shifts only when there are nanos. For o and v the second rule is the right one: -2 s should stay a single call with -2 seconds, not become -1 second followed by -1,000,000,000 nanos. So the shared condition is seconds below zero and nanos above zero.

That changes how toMillis computes a whole negative amount, but not what it returns. For seconds -2 and nanos 0 it now multiplies -1 by 1000 and adds -1000; afterwards it multiplies -2 by 1000 and adds 0, and both give -2000. When a whole negative amount is a single second too large, the overflow now surfaces in multiplyExact instead of addExact, and both throw ArithmeticException. The fractional example in the comment, seconds -1 with nanos 999,500,000, still becomes 0 seconds and -500,000 nanos and still gives 0 ms.

toNanos has one delicate case, the smallest long. That amount is stored with seconds -9,223,372,037 and a nonzero nanosecond part, so the shared condition holds and the shift still happens: -9,223,372,036 times 1,000,000,000 plus -854,775,808 gives Long.MIN_VALUE exactly. signedNanos can return an int, because the nanosecond part minus 1,000,000,000 never drops below -999,999,999 when it started above zero. In toString the local effectiveSeconds receives the same value as before, so the hours, minutes and seconds derived from it are unaffected.

One consequence is visible from outside. A temporal implementation now receives negative nanos for a negative fraction, where it used to receive positive ones, and seconds one closer to zero. Any implementation that adds units correctly reaches the same final value, and it already has to cope with negative amounts in the seconds call. I would still check that the date-time types here treat a negative NANOS amount properly, though it would be surprising if they didn't. The class comment describes how the amount is applied, so it should mention the shared sign too.

A test should pin down the boundary first: the earliest instant plus 700 ms, combined with -0.5 s, gives the earliest instant plus 200 ms, and the path through v gets a matching case at whichever end c moves toward for a negative amount. A recording temporal can confirm that -1.5 s arrives as -1 second and then -500,000,000 nanos, that -2 s is one call, and that zero makes none. An addition whose result really lies outside the range must still fail. For the conversions, -2 s, -0.0005 s and the smallest long in nanoseconds cover the cases where the merged rule differs from the old arithmetic or sits at its limit.

@@ -2,7 +2,8 @@
  * Represents an amount of time as whole seconds plus a nanosecond part. The factories normalize
  * their input so the nanos lie in 0..999,999,999 and the sign sits in the seconds; for example,
  * -1.5 s is stored as seconds -2 and nanos 500,000,000. toMillis, toNanos and toString undo that
- * split. Adding the amount to a temporal applies the seconds first and then the nanos.
+ * split, and so does applying the amount to a temporal, where the seconds go first and then the
+ * nanos, both carrying the sign of the whole amount.
  * Serialization writes a p_2 delegate in place of the fields.
  */
 package j$.time;
@@ -83,6 +84,18 @@
         return this.a < 0;
     }
 
+    private long truncatedSeconds() {
+        // Rounds toward zero, so -1.5 s, stored as seconds -2 and nanos 500,000,000, gives -1. A
+        // whole negative amount has no fraction to move and keeps its seconds.
+        return this.a < 0 && this.b > 0 ? this.a + 1 : this.a;
+    }
+
+    private int signedNanos() {
+        // The fraction that truncatedSeconds leaves over, with the sign of the whole amount, so
+        // -1.5 s gives -500,000,000.
+        return this.a < 0 && this.b > 0 ? this.b - 1000000000 : this.b;
+    }
+
     public long getSeconds() {
         return this.a;
     }
@@ -94,24 +107,29 @@
     @Override
     public final Temporal o(Temporal temporal) {
         Temporal temporal2 = temporal;
-        long seconds = this.a;
+        // The stored parts of a negative fraction pull in opposite directions: -0.5 s is seconds -1
+        // and nanos 500,000,000. Applying them as they are would first move past the result, which
+        // can leave the temporal's range even when the result fits. With one sign for both parts,
+        // the value in between always lies between the start and the result.
+        long seconds = truncatedSeconds();
         // Zero parts are skipped, so the temporal's b method is called only for nonzero seconds or
         // nanos.
         if (seconds != 0) {
             temporal2 = temporal2.b(seconds, ChronoUnit.SECONDS);
         }
-        int nanos = this.b;
+        int nanos = signedNanos();
         return nanos != 0 ? temporal2.b((long) nanos, ChronoUnit.NANOS) : temporal2;
     }
 
     @Override
     public final Temporal v(Instant instant) {
         Temporal with = instant;
-        long seconds = this.a;
+        // As in o, both parts carry one sign so that the first step never moves past the result.
+        long seconds = truncatedSeconds();
         if (seconds != 0) {
             with = instant.c(seconds, ChronoUnit.SECONDS);
         }
-        int nanos = this.b;
+        int nanos = signedNanos();
         if (nanos != 0) {
             with = ((Instant) with).c((long) nanos, ChronoUnit.NANOS);
         }
@@ -119,35 +137,19 @@
     }
 
     public long toMillis() {
-        long tempSeconds;
-        long millisPart;
-        long seconds = this.a;
-        long nanosPart = (long) this.b;
-        // One second moves into the nanos, which makes the fraction negative so integer division
-        // truncates toward zero. For example, seconds -1 with nanos 999,500,000 becomes 0 seconds
-        // and -500,000 nanos, giving 0 ms.
-        if (seconds < 0) {
-            tempSeconds = seconds + 1;
-            nanosPart -= 1000000000;
-            millisPart = nanosPart / 1000000;
-        } else {
-            tempSeconds = seconds;
-            millisPart = nanosPart / 1000000;
-        }
-        return Math.addExact(Math.multiplyExact(tempSeconds, (long) 1000), millisPart);
+        // The fraction of a negative amount is negative here, so integer division truncates toward
+        // zero. For example, seconds -1 with nanos 999,500,000 becomes 0 seconds and -500,000
+        // nanos, giving 0 ms.
+        long millisPart = (long) (signedNanos() / 1000000);
+        return Math.addExact(Math.multiplyExact(truncatedSeconds(), (long) 1000), millisPart);
     }
 
     public long toNanos() {
-        long tempSeconds = this.a;
-        long nanosPart = (long) this.b;
-        // The same shift keeps the smallest long reachable. J(Long.MIN_VALUE) stores seconds
+        // The same split keeps the smallest long reachable. J(Long.MIN_VALUE) stores seconds
         // -9,223,372,037, and multiplying that by 10^9 would overflow. Instead, -9,223,372,036
         // times 10^9 plus -854,775,808 gives Long.MIN_VALUE exactly.
-        if (tempSeconds < 0) {
-            tempSeconds++;
-            nanosPart -= 1000000000;
-        }
-        return Math.addExact(Math.multiplyExact(tempSeconds, 1000000000L), nanosPart);
+        long nanosPart = (long) signedNanos();
+        return Math.addExact(Math.multiplyExact(truncatedSeconds(), 1000000000L), nanosPart);
     }
 
     public int compareTo(Duration duration) {
@@ -181,12 +183,9 @@
         if (this == ZERO) {
             return "PT0S";
         }
-        long effectiveSeconds = this.a;
         // A negative amount with a fraction is printed toward zero. Seconds -1 plus half a second
         // becomes effective seconds 0, and the sign is restored below as "-0".
-        if (effectiveSeconds < 0 && this.b > 0) {
-            effectiveSeconds++;
-        }
+        long effectiveSeconds = truncatedSeconds();
         long hours = effectiveSeconds / 3600;
         int minutes = (int) ((effectiveSeconds % 3600) / 60);
         int secs = (int) (effectiveSeconds % 60);
